The checker base class only partly covers range and membership checks. The inclusive interval test exists only in typed form, so callers holding untyped values cannot run it, and its negation must be rebuilt by hand each time. There is no test for a value strictly between two bounds, and no way to ask whether a value equals one of several candidates. We want these checks derived from the building blocks each subclass already supplies, in both typed and generic form, so that filter code does not reassemble them from pieces or repeat them per type.

The class is a template: subclasses supply six primitives (isNull, isEquals, contains, isUpper, isLower, compare) and the base derives the rest. The derived set today is the three negations, the two inclusive bounds and isInInterval. Every typed method except isInInterval has a matching generic method that casts its Object arguments to T and forwards them. isInInterval has no generic counterpart, so code that works on untyped values can compare against one bound but cannot run the interval test it needs.

Two more gaps follow from the same pattern. isInInterval is inclusive, built on isUpperOrEquals and isLowerOrEquals. A caller who wants the exclusive form has to combine isUpper and isLower, and a caller who wants "outside the range" has to negate the result. The base class does this for null, equality and containment, so the interval should get the same treatment. The other gap is membership. Checking a value against a short list of allowed values currently means a loop over isEquals in each caller, and each caller decides for itself what an empty list means.

I am adding the exclusive interval, the interval negation and a membership test with its negation, each in typed and generic form, plus the missing genericIsInInterval. I considered deriving the new checks from compare, since it is abstract and every subclass provides it. But the existing derived methods never use compare. They rely only on isNull, isEquals, contains, isUpper and isLower, and a subclass may implement those with different rules than compare, for example through case handling or partial ordering. Staying with the same primitives keeps the new checks consistent with isInInterval and isUpperOrEquals for any given checker. So the open interval is isUpper(value, min) && isLower(value, max), and membership is a loop over isEquals.

For the open interval, take min 1 and max 5. Today isInInterval(1, 1, 5) is true, because isUpperOrEquals takes its isEquals branch. The new isInOpenInterval(1, 1, 5) calls isUpper(1, 1), which is false, and returns false without evaluating isLower. For 3 both sides hold and the result is true. For 5 isUpper(5, 1) is true but isLower(5, 5) is false. The open form never calls isEquals, so it behaves differently from the inclusive form on exceptions. The inclusive form can return true for equal values even when isUpper throws, because isEquals short-circuits. The open form reaches isUpper on every call, so such a checker throws there. The header comment already says that any derived method reaching a throwing building block throws, which covers this.

isNotInInterval is just the negation of isInInterval, so it inherits its evaluation order and short-circuiting. With bounds 1 and 5 it gives true for 0 and 6 and false for 1, 3 and 5. When min is greater than max, isInInterval is false for every value (nothing can be both at least 5 and at most 1), so isNotInInterval is true for every value. I think that is right for a plain negation, and I will not reorder the bounds silently, because isInInterval does not do that either.

Membership is written as isOneOf(T aValue, T... aCandidates). It tries the candidates in the given order and returns true at the first one isEquals accepts, so later candidates are never compared. With no candidates the loop never runs and the result is false, so isNotOneOf gives true. That matches the usual reading of "not in an empty set". Whether a null candidate can match depends on the subclass's isEquals, which is where the rest of the class leaves null semantics. A caller who passes an explicit null array gets a NullPointerException from the loop. I am not adding a separate guard, because the other methods here do not guard their arguments either.

The generic membership variants take Object... and forward to the typed methods by casting the array to T[]. Inside this class T erases to Object and T[] to Object[], so the cast does nothing at runtime. It is the same unchecked cast the existing generic methods already perform on single arguments. The element casts happen where they happen today: in the bridge of the subclass's isEquals, which throws ClassCastException for a candidate of the wrong type when that candidate is reached. Because the loop stops at the first match, a wrongly typed candidate after a matching one is never passed to isEquals. I note this in the documentation so nobody relies on every candidate being validated.

I considered a separate loop in genericIsOneOf, but delegating to isOneOf keeps the two forms from drifting apart. If a subclass later overrides isOneOf with a faster lookup, the generic path uses it too. The same reasoning applies to the interval variants: each generic method is one cast-and-forward line, exactly like the existing ones. The typed methods are not final, so subclasses with cheaper native checks can override them, as they already can with isInInterval.

Nothing existing changes behaviour. No signature is touched, no existing method body is modified, and the abstract methods stay as they are. So the current subclasses compile unchanged, including those parameterised on arrays and collections, and the DataType constructors that take a DataTypeChecker<?> still accept them. The varargs parameter of type T... in isOneOf triggers a possible-heap-pollution warning at declaration. That is in line with the unchecked casts the class already accepts without annotation, and the method neither stores nor exposes the array.

Only two comments need updating. The header lists what the base class derives, and it would be false without the closed and open interval tests, their negation and the membership test. I am also adding short documentation to the open interval, the interval negation and membership, using worked bounds in the style of the existing isInInterval comment. The existing comments on isInInterval and isUpperOrEquals remain accurate.

Tests should pin down the following with a simple ordered checker such as the string one. isInOpenInterval with bounds 1 and 5 rejects both bounds and accepts the interior. isNotInInterval is the exact complement of isInInterval, including the reversed-bounds case where everything is outside. isOneOf returns false and isNotOneOf returns true for an empty candidate list. isOneOf stops at the first match: a candidate of the wrong type after a match causes no exception, while the same candidate before any match gives a ClassCastException through the generic path. Finally, genericIsInInterval must agree with isInInterval for the same values, including the short-circuit on equal lower bounds with a checker whose isUpper throws.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for per-type value checks. Subclasses supply the null test, equality, substring
  * containment, strict upper, strict lower and a three-way compare, and this class derives the
- * negations, the inclusive bounds and the interval test from them. The generic variants take
- * Object arguments, cast them to T and forward them to the typed methods, so callers that hold
- * only untyped values can still run a check. When a subclass throws from one of these building
- * blocks, every derived method that reaches it throws as well.
+ * negations, the inclusive bounds, the closed and open interval tests and their negation, and the
+ * membership test against a list of candidates from them. The generic variants take Object
+ * arguments, cast them to T and forward them to the typed methods, so callers that hold only
+ * untyped values can still run a check. When a subclass throws from one of these building blocks,
+ * every derived method that reaches it throws as well.
  */
 package com.taldevia.javascript.datatype.util.checker;
 
@@ -59,6 +60,18 @@
     return this.isLowerOrEquals((T) aValue, (T) aCheckValue);
   }
 
+  public boolean genericIsInInterval(final Object aValue, final Object aMin, final Object aMax) throws Exception {
+    return this.isInInterval((T) aValue, (T) aMin, (T) aMax);
+  }
+
+  public boolean genericIsNotInInterval(final Object aValue, final Object aMin, final Object aMax) throws Exception {
+    return this.isNotInInterval((T) aValue, (T) aMin, (T) aMax);
+  }
+
+  public boolean genericIsInOpenInterval(final Object aValue, final Object aMin, final Object aMax) throws Exception {
+    return this.isInOpenInterval((T) aValue, (T) aMin, (T) aMax);
+  }
+
   public boolean genericNotContains(final Object aValue, final String aCheckValue) throws Exception {
     return this.notContains((T) aValue, aCheckValue);
   }
@@ -73,6 +86,18 @@
 
   public int genericCompare(final Object aValue1, final Object aValue2) throws Exception {
     return this.compare((T) aValue1, (T) aValue2);
+  }
+
+  /**
+   * The candidates are forwarded to isOneOf like the other arguments; since that stops at the first
+   * match, a candidate after it is never passed to isEquals.
+   */
+  public boolean genericIsOneOf(final Object aValue, final Object... aCandidates) throws Exception {
+    return this.isOneOf((T) aValue, (T[]) aCandidates);
+  }
+
+  public boolean genericIsNotOneOf(final Object aValue, final Object... aCandidates) throws Exception {
+    return this.isNotOneOf((T) aValue, (T[]) aCandidates);
   }
 
   public boolean isNotNull(final T aValue) throws Exception {
@@ -97,6 +122,22 @@
   }
 
   /**
+   * Negation of isInInterval: with min 1 and max 5, the values 0 and 6 pass while 1, 3 and 5 fail.
+   */
+  public boolean isNotInInterval(final T aValue, final T aMin, final T aMax) throws Exception {
+    return !this.isInInterval(aValue, aMin, aMax);
+  }
+
+  /**
+   * Exclusive at both ends and built only on isUpper and isLower: with min 1 and max 5, the values
+   * 2, 3 and 4 pass while 1 and 5 fail. A value not above min returns false without isLower being
+   * evaluated.
+   */
+  public boolean isInOpenInterval(final T aValue, final T aMin, final T aMax) throws Exception {
+    return this.isUpper(aValue, aMin) && this.isLower(aValue, aMax);
+  }
+
+  /**
    * Equality is tried first and short-circuits, so a checker whose isUpper throws still returns
    * true here for equal values.
    */
@@ -106,6 +147,23 @@
 
   public boolean isLowerOrEquals(final T aValue, final T aCheckValue) throws Exception {
     return this.isEquals(aValue, aCheckValue) || this.isLower(aValue, aCheckValue);
+  }
+
+  /**
+   * True when isEquals accepts the value and at least one candidate, tried in the given order and
+   * stopping at the first match. An empty candidate list gives false.
+   */
+  public boolean isOneOf(final T aValue, final T... aCandidates) throws Exception {
+    for (final T candidate : aCandidates) {
+      if (this.isEquals(aValue, candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public boolean isNotOneOf(final T aValue, final T... aCandidates) throws Exception {
+    return !this.isOneOf(aValue, aCandidates);
   }
 
   public abstract boolean isNull(T aValue) throws Exception;
